The history test says that deleting a project asks for confirmation first, but it confirms straight away and only checks that everything is gone afterwards. A history screen that deletes before the user answers, or that deletes when the dialog is dismissed, would still pass. Acceptance results must not be lost by a mistaken long-press, so the test should also cover the unconfirmed deletion.

The end of the history test selects the delete item for project 0, takes the latest dialog, clicks its positive button and runs the main looper. Then it asserts that the project has no points left in storage. The comment says the screen asks for confirmation first, but the only evidence for that is that a dialog exists to be clicked. Nothing looks at storage between the menu selection and the click, and nothing tries leaving the dialog without confirming.

Suppose the history screen removed the project's points as soon as the menu item was selected and then showed the dialog anyway. Under the present lines the positive button is clicked, `getNoDrawCheckPointsByProjectId(projectId)` returns an empty collection, and `isEmpty()` is true, so the test passes although the confirmation protects nothing. Under the new lines the size is compared while the dialog is still open: 1 is expected, 0 is found, and the test fails there. The same happens one step later if the points survive the question but are deleted when the dialog is cancelled.

I do this inside the existing scenario rather than in a separate test, because the state it needs is already there: one passed point, `strong`, is left in the project. A separate test would need another full check of a point, and would also have to remove its data afterwards. The order matters, though: the refusal has to come first, since the confirmed deletion leaves nothing to keep. The dialog is then requested a second time and confirmed, which also shows that a cancelled request does not block a later one. The existing assertions after the confirmation stay as they are.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that the dialog has a positive button, and whether it has a negative one still has to be checked in the screen's code. `cancel()` belongs to every Android dialog and stands for the user leaving it without an answer. I run the main looper after the menu selection and again after cancelling, so that a deletion posted to the looper has happened before the assertions look for it. Work on a background thread could still slip past this, but the present lines probably rely on the deletion going through the main thread too, because they only idle the looper after the click.

Both requests need the same steps, so one helper selects the menu item, asserts that the dialog is showing and returns it. A second helper holds what must be true both while the question is open and after it is refused: one stored point, that point's result still reading as passed, and one project row in the history. `result()` reads the record from storage by the point's id, so the check covers the saved verdict and not just the entity held by the test.

@@ -144,9 +144,17 @@
         // The list is read again in full after a delete.
         assertEquals(strong.getId(), ((PointEntity) list.getAdapter().getItem(0)).getId());
 
-        // Deleting a project from the history asks for confirmation first.
-        history.onContextItemSelected(deleteItem(projects, 0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting a project from the history asks for confirmation first; until then nothing goes.
+        androidx.appcompat.app.AlertDialog refused = askToDeleteProject(history, projects);
+        assertProjectKept(projects, strong);
+        // Leaving the dialog without confirming keeps the project too.
+        refused.cancel();
+        idle();
+        assertFalse(refused.isShowing());
+        assertProjectKept(projects, strong);
+
+        // Asked for again, and confirmed this time.
+        askToDeleteProject(history, projects).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming removes the project's points from storage and its row from the history.
         assertTrue(StorageUtil.getNoDrawCheckPointsByProjectId(projectId).isEmpty());
@@ -216,6 +224,23 @@
         return GsonUtil.json2Bean(StorageUtil.getPointById(point.getId()).getTestRecord(), AcceptanceCheckResult.class);
     }
 
+    /** Delete chosen for the first project of the history: the confirmation dialog, still open. */
+    private static androidx.appcompat.app.AlertDialog askToDeleteProject(RecordListNoDrawActivity history, ListView projects) {
+        history.onContextItemSelected(deleteItem(projects, 0));
+        // A deletion wrongly posted before the answer would run here, where the caller can see it.
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The project is still in the history, with the given passed point as its only one. */
+    private void assertProjectKept(ListView projects, PointEntity point) {
+        assertEquals(1, StorageUtil.getNoDrawCheckPointsByProjectId(projectId).size());
+        assertTrue(result(point).isCheckPass());
+        assertEquals(1, projects.getAdapter().getCount());
+    }
+
     /** The long-press menu's delete item, with the menu info the list gives it. */
     private static RoboMenuItem deleteItem(ListView list, int position) {
         // The id argument is the position too; the row comes from row(), so the info carries a
